The wallet screen can end up showing an outdated balance. Balances are reloaded after returning from recharge or withdraw and again on a successful payment, so two reloads can be under way together. Whichever answer arrives last is displayed, even if it belongs to the earlier reload and was read before the money moved. The user then sees the old amounts after a completed payment, until something triggers another reload. The four amounts should never go back to those of an earlier reload, while an answer that is still the newest received must be displayed as today.

The header comment says that every refresh goes through `requestData`: the initial fetch, a return from the recharge or withdraw screen, and a successful `PayResultEvent`. Each call starts its own `SimpleHttpAction` for `METHOD_BALANCES`, and the `succeed` callback writes `balance`, `going`, `income` and `withdraw` straight into the four text views. Nothing in the callback knows which request it is answering, so the last answer to arrive always wins.

Overlap is easy to reach from those triggers. A recharge that succeeds probably posts a `PayResultEvent` while the recharge screen is still on top, and closing that screen then reloads again. Two requests are then in flight within a short time, and the network does not promise to return them in the order they were sent. `registerDestroyCancelHttpAction` reads as if it cancels actions when the activity is destroyed, so it probably does nothing to hold back an earlier call while the screen is alive. That still has to be checked, but the fix does no harm if it turns out otherwise.

Take a wallet at 100 and a recharge of 50. Request 1 is read by the server before the credit and carries 100, and request 2 is read after it and carries 150. If answer 2 arrives first and answer 1 second, the present callback sets `tv_money` to 150 and then back to 100, and the other three amounts fall back with it. If the answers arrive in order, the screen ends at 150, which is why the fault only appears now and then.

I will number the requests as they are issued and remember the number of the one whose amounts are on screen. `requestData` takes the next number before it starts the action, and the callback passes that number along with the payload. An answer whose number is lower than the one on screen is dropped. In the example, answer 2 sets the remembered number to 2, answer 1 then fails the comparison because 1 is less than 2, and `tv_money` stays at 150. With answers in order, 1 is compared with 0 and 2 with 1, so both are displayed exactly as today.

The simpler rule would be to accept only the answer to the most recently issued request, but it goes wrong when that request fails. There is no failure callback, so if request 2 fails and answer 1 arrives afterwards, that rule would throw away the only good data and leave older figures on screen. Comparing with the last displayed request handles this: 1 is not less than 0, so answer 1 is still written. Another option is to skip a reload while one is pending, but the pending one may have been read before the payment, so the reload that matters would be the one skipped.

The check and the four assignments move into a small private function, `showBalances`. The callback is already nested deep inside the builder chain, and the rule about which answer may write the views reads better next to the writes it protects. The cast to `R_Balances` stays in the callback, beside the class given to `SimpleCallback`. The description of which field goes to which view moves with the assignments, and the header comment has to mention that a late answer may be ignored.

Callers have nothing to adapt. `requestData` keeps its signature, still posts for every trigger and still calls `showLoading`, and `getStartIntent` is unchanged for the screens that open this one. One limit remains: the numbers follow the order of issue, not the order in which the server reads the wallet, so two nearly simultaneous reads could in theory be ranked wrongly. Closing that gap would need a version or timestamp from the server, which is out of proportion here.

A test should hold two requests open and answer them in both orders, expecting the amounts of the second request each time. It should check all four views, since they are written together. A third case should fail the second request and then answer the first, expecting the first answer's amounts to appear, because that is the case that separates this rule from the stricter one.

@@ -2,9 +2,9 @@
  * Shows the rider's wallet amounts and keeps them current. onCreate builds the screen, wires the
  * buttons, fetches balances once and subscribes to EventBus. Every refresh path goes through
  * requestData: a return from the recharge or withdraw screen, and a successful PayResultEvent.
- * requestData posts an empty body and writes the four R_Balances amounts into text views. If
- * recharge or withdraw ends with RESULT_OK, this activity also sets RESULT_OK for whoever opened
- * it.
+ * requestData posts an empty body and writes the four R_Balances amounts into text views, unless
+ * the answer to a later request has already filled them. If recharge or withdraw ends with
+ * RESULT_OK, this activity also sets RESULT_OK for whoever opened it.
  */
 package com.belbevo.sc.x.activity
 
@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BalanceRiderActivity : BaseActivity() {
+    // Refreshes can overlap, so requests are numbered from 1 in the order they are issued.
+    // shownRequestNumber belongs to the request whose amounts are on screen, 0 while there is none.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,9 +114,12 @@
     /**
      * The HTTP action is handed to registerDestroyCancelHttpAction and shows a loading indicator
      * bound to this activity. There is no failure callback here, so on error the text views keep
-     * their previous values.
+     * their previous values. Each request takes the next number and hands it to showBalances with
+     * its answer, so that answers arriving out of order can be told apart.
      */
     fun requestData() {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         registerDestroyCancelHttpAction(
                 SimpleHttpAction(HttpMethods.METHOD_BALANCES)
                         .showLoading(this)
@@ -119,20 +127,32 @@
                                 SimpleCallback(R_Balances::class.java)
                                         .succeed(object : SimpleCallback.RequestSucceed {
                                             // The untyped payload is cast to R_Balances, matching
-                                            // the class given to SimpleCallback. Fields map as
-                                            // follows: balance to tv_money, going to
-                                            // tv_loadingMoney, income to tv_incomeMoney and
-                                            // withdraw to tv_drawMoney.
+                                            // the class given to SimpleCallback.
                                             override fun succeed(message: String?, any: Any?) {
-                                                (findViewById(R.id.tv_money) as TextView).text = (any as R_Balances).balance.toString()
-                                                (findViewById(R.id.tv_loadingMoney) as TextView).text = any.going.toString()
-                                                (findViewById(R.id.tv_incomeMoney) as TextView).text = any.income.toString()
-                                                (findViewById(R.id.tv_drawMoney) as TextView).text = any.withdraw.toString()
+                                                showBalances(requestNumber, any as R_Balances)
                                             }
                                         })
                         )
                         .post(S_Empty())
         )
+    }
+
+    /**
+     * Fields map as follows: balance to tv_money, going to tv_loadingMoney, income to
+     * tv_incomeMoney and withdraw to tv_drawMoney. An answer to an earlier request than the one on
+     * screen is dropped, because it may have been read before a payment or withdrawal.
+     */
+    private fun showBalances(requestNumber: Int, balances: R_Balances) {
+        // The comparison is with the request on screen, not with the last one issued, so an
+        // earlier answer still counts when the later request fails.
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+        (findViewById(R.id.tv_money) as TextView).text = balances.balance.toString()
+        (findViewById(R.id.tv_loadingMoney) as TextView).text = balances.going.toString()
+        (findViewById(R.id.tv_incomeMoney) as TextView).text = balances.income.toString()
+        (findViewById(R.id.tv_drawMoney) as TextView).text = balances.withdraw.toString()
     }
 
     companion object {
